When the user starts an appliance from a recipe step, the card shows a loading button only until the next session or device update, which brings the start button back although the request is still open. A second tap then sends a second start. If the request fails after the recipe has moved on, the new step's card gets the old step's button label. The card should keep loading for the step and module being started until the request is answered, ignore further starts of that step meanwhile, and afterwards always describe the current step.

The loading state of this card is a value that `executeCapability` writes once and nobody remembers. Before it calls `executeRecipeCapabilityUseCase`, it puts `CapabilityButtonViewState.Loading` into `_capabilitySettingsCardViewState`. The device collector and the session collector both call `updateCapabilitySettingsCard`, and that function knows only two button states, `Disabled` and `Initial`. Any emission that arrives during the suspended call therefore replaces `Loading` with `Initial`, as long as the card is visible and the step has choices.

That timing is not exotic. Starting an appliance is exactly the kind of action that probably makes the device list emit, so the update may well arrive before the answer does. The user then sees an active start button again, and `startCurrentStepCapability` has no check for a request already under way. A second tap launches another coroutine and sends a second request for the same step.

The failure branch has a related fault. It writes `Show` unconditionally, with `callToActionText` captured before the call, but it asks for the selector, the appliance state and the settings at the time of the answer. If `currentRecipeIndex` has changed in between, the card mixes the label of the old step with the data of the new one. It also shows a card even where `isCapabilitySettingsCardVisible()` would say that the current step has none.

The common cause is that the open request is not part of the state from which the card is computed. I want to record it, let `updateCapabilitySettingsCard` take it into account, and make that function the only writer of the flow after its initial value. Then it no longer matters which event triggers a recompute, because each one reaches the same result from the same data.

I keep the record per step index, in the same way as `selectedDeviceInStep` keeps the user's choice. A single boolean would be smaller, but it would show `Loading` on step 4 while the request belongs to step 3, and it would block a start on step 4 that works today. With a map, step 3 loads, step 4 offers its own button, and going back to step 3 shows `Loading` again if the answer is still outstanding.

The record, `PendingStart`, holds the step index, the execution choice, the capability and the previous phase id. Apart from the step index, these are the values that `executeCapability` receives today as a long parameter list, so it can take the record instead. Fixing them at the tap also settles which module the card describes. If the user picks another module while the request is open, the choice is stored for later, but the card keeps the name, settings and appliance state of the module that is really being started. To allow that, `mapToCapabilitySettingsViewEntityCard`, `getCallToActionLabel` and `selectedApplianceState` accept the execution choice instead of always resolving it themselves. The last one keeps the current resolution as its default, so a call without arguments means what it means now.

Success needs more care than failure. Today the success branch sets `currentPhase` and sends analytics, and the card stays on `Loading` until the next emission. If I recomputed unconditionally at that point, the start button could flash up before the devices report the running appliance. If I never recomputed, an emission that was absorbed during the request could be the last one for a while, and the card would hang on `Loading`. So the record carries `hasCardDataChanged`, which is set whenever session data, devices or the module choice change while the request is open. On success the card is recomputed only if that flag is set, after `currentPhase` has its new value. Without any change in between, `Loading` stays until the next emission, as it does now.

I considered ignoring emissions while a request is open and replaying them afterwards. That would be simpler to state, but it would freeze the card when the recipe moves to another step, so the user would look at step 3 while cooking step 4. Setting `userDevices` and `cookingSession` at once and changing only how the button state is derived avoids this.

The visibility check stays in front of the loading check. If new data says that the card should not be there, it is hidden even while a request is open, exactly as an emission does today. One consequence is that starting and failing no longer force a `Show`. They follow the same rule, so a start confirmed for a step whose card is hidden leaves it hidden, and a failure on such a step shows only the snack bar.

Repeated starts have to be stopped in two places. `startCurrentStepCapability` returns early when the current step has an open request, which covers the actions that start directly. The `StartAppliance` branch needs the check as well, because it can first open the appliance prompt or the tip screen, and neither makes sense for a start already sent. Both exits are silent, since the loading button already tells the user what is happening.

Take step 3 with a choice whose label is "Start oven", and let the device list emit once before the answer. Under the present lines the button goes from `Initial("Start oven")` to `Loading`, then back to `Initial("Start oven")` on the emission, and a second tap calls the use case again. Under the new lines the emission recomputes the card with `Loading` and sets the flag, and the second tap returns without a request. When the answer is a success, the entry for step 3 is removed, `currentPhase` is updated and the card is computed from the new devices.

Now take a request for step 3 that fails after the session has moved to step 4, whose label is "Start hob". The present failure branch ends with `Initial("Start oven")` beside the settings of step 4. The new one removes the entry for step 3, posts the same snack bar message and recomputes, which gives `Initial("Start hob")` if the card of step 4 is visible and `Hide` if it is not.

The record is removed right after the use case returns and before either branch runs, so every recompute that follows sees the request as answered. The map is written from the tap and from coroutines in `viewModelScope`, which probably all run on the main thread, just as the existing fields are used, so I add no locking. For the fragment nothing changes in how it calls: it still uses `init` and `onViewAction`, and the actions and state types remain the same.

Tests should hold the use case suspended and emit devices in the meantime. They should pin down that the button remains `Loading`, that a second `StartAppliance` leads to only one request, and that a module chosen during the request does not replace the settings of the one being started. Two more cases belong to the answer: a failure after a step change must show the label of the current step, and a success must recompute the card when an emission came in between but leave `Loading` alone when none did.

@@ -85,6 +85,28 @@
     private val selectedDeviceInStep = mutableMapOf<Int, UserDeviceModule>()
 
     /**
+     * Start requests that are still unanswered, per step index. While a step has an entry here, its
+     * visible card shows Loading and a further start of the same step is ignored.
+     */
+    private val pendingStartInStep = mutableMapOf<Int, PendingStart>()
+
+    /**
+     * One start request, fixed at the moment of the tap, so that a later step change or module
+     * choice does not alter what is sent and shown for it.
+     */
+    private class PendingStart(
+        val stepIndex: Int,
+        val executionChoice: DeviceExecutionChoice,
+        val capability: Capability,
+        val previousPhaseId: String?,
+    ) {
+        /**
+         * True once session data, devices or the module choice changed while the request was open.
+         */
+        var hasCardDataChanged = false
+    }
+
+    /**
      * The card stays hidden until session or device data triggers a recompute.
      */
     private val _capabilitySettingsCardViewState: MutableStateFlow<CapabilitySettingsCardState> =
@@ -131,7 +153,7 @@
             // Each emission replaces the whole device list and recomputes the card.
             observeUserDevices.invoke().collect { devices ->
                 userDevices = devices
-                updateCapabilitySettingsCard()
+                onCardDataChanged()
             }
         }
     }
@@ -143,7 +165,7 @@
             if (data != null && data.recipeData.recipeId == recipe?.id) {
                 cookingSession = data
                 currentRecipeIndex = cookingSession?.activeStepData?.stepIndex ?: 0
-                updateCapabilitySettingsCard()
+                onCardDataChanged()
             }
         }
     }
@@ -151,6 +173,10 @@
     fun onViewAction(action: CapabilitySettingsCardAction) {
         when(action) {
             CapabilitySettingsCardAction.StartAppliance -> {
+                // Neither the prompt nor the tip makes sense for a start that is already sent.
+                if (isStartPendingInCurrentStep()) {
+                    return
+                }
                 // Prompts only when the chosen appliance reports Running and has not already
                 // executed a step in this session. Otherwise the tip check runs, or the capability
                 // starts directly.
@@ -186,19 +212,40 @@
         }
     }
 
+    /**
+     * Recomputes the card after new session data, new devices or a new module choice. Unanswered
+     * starts are marked, so that a successful answer recomputes the card once more.
+     */
+    private fun onCardDataChanged() {
+        pendingStartInStep.values.forEach { it.hasCardDataChanged = true }
+        updateCapabilitySettingsCard()
+    }
+
+    private fun isStartPendingInCurrentStep(): Boolean =
+        pendingStartInStep.containsKey(currentRecipeIndex)
+
+    /**
+     * The only writer of the card state. Each part of Show is derived again from the current
+     * session, devices, selection and the pending start of the current step.
+     */
     private fun updateCapabilitySettingsCard() {
-        // Each part of Show is derived again from the current session, devices and selection. The
-        // same derivation is repeated in executeCapability with a different button state.
         _capabilitySettingsCardViewState.value = if (isCapabilitySettingsCardVisible()) {
+            // While a start is pending, the card describes the module that is being started, even
+            // if the user chooses another one meanwhile.
+            val pendingStart = pendingStartInStep[currentRecipeIndex]
+            val executionChoice = pendingStart?.executionChoice
+                ?: selectedDeviceOrDefaultDeviceForTheStep()
             CapabilitySettingsCardState.Show(
-                if (hasExecutionChoicesInCurrentStep().not()) {
+                if (pendingStart != null) {
+                    CapabilityButtonViewState.Loading
+                } else if (hasExecutionChoicesInCurrentStep().not()) {
                     CapabilityButtonViewState.Disabled
                 } else {
-                    CapabilityButtonViewState.Initial(getCallToActionLabel())
+                    CapabilityButtonViewState.Initial(getCallToActionLabel(executionChoice))
                 },
                 isApplianceSelectionButtonVisible(),
-                selectedApplianceState(),
-                step()?.let { mapToCapabilitySettingsViewEntityCard(it) }
+                selectedApplianceState(executionChoice),
+                step()?.let { mapToCapabilitySettingsViewEntityCard(it, executionChoice) }
             )
         } else {
             CapabilitySettingsCardState.Hide
@@ -217,9 +264,12 @@
      * Returns null when the step has no capability or no device choice resolves, so the card shows
      * no settings block.
      */
-    private fun mapToCapabilitySettingsViewEntityCard(step: Step): CapabilitySettingsViewEntity? {
+    private fun mapToCapabilitySettingsViewEntityCard(
+        step: Step,
+        executionChoice: DeviceExecutionChoice?,
+    ): CapabilitySettingsViewEntity? {
         return step.capability?.let { capability ->
-            selectedDeviceOrDefaultDeviceForTheStep()?.let {
+            executionChoice?.let {
                 CapabilitySettingsViewEntity(
                     it.name,
                     mapToSettingsLabel(it.settings),
@@ -237,8 +287,8 @@
      * A null or empty text from the execution choice falls back to the generic start string
      * resource.
      */
-    private fun getCallToActionLabel(): UiText =
-        selectedDeviceOrDefaultDeviceForTheStep()?.callToActionText.let { label ->
+    private fun getCallToActionLabel(executionChoice: DeviceExecutionChoice?): UiText =
+        executionChoice?.callToActionText.let { label ->
             if (label.isNullOrEmpty()) {
                 UiText.StringResource(R.string.smart_cooking_start_appliance_button)
             } else {
@@ -320,10 +370,14 @@
     }
 
     /**
-     * Both early exits show the same generic error snack bar. Only the missing-device case is also
-     * logged.
+     * Does nothing while a start of the current step is pending. Both error exits show the same
+     * generic error snack bar. Only the missing-device case is also logged.
      */
     private fun startCurrentStepCapability() {
+        if (isStartPendingInCurrentStep()) {
+            return
+        }
+
         val selectedDevice = selectedDeviceOrDefaultDeviceForTheStep()
 
         if (selectedDevice == null) {
@@ -339,10 +393,20 @@
             return
         }
 
+        // currentPhase is kept as the previous phase before executeCapability overwrites it on
+        // success.
+        val pendingStart = PendingStart(
+            currentRecipeIndex,
+            selectedDevice,
+            capabilityToStart,
+            currentPhase
+        )
+        pendingStartInStep[pendingStart.stepIndex] = pendingStart
+        // Shows Loading before the request is sent.
+        updateCapabilitySettingsCard()
+
         viewModelScope.launch {
-            // currentPhase is passed as the previous phase before executeCapability overwrites it
-            // on success. The label is captured now so a failure can restore it.
-            executeCapability(selectedDevice.deviceId, selectedDevice.moduleIdx, capabilityToStart, capabilityToStart.phase?.id, currentPhase, selectedDevice.endpoint, getCallToActionLabel())
+            executeCapability(pendingStart)
         }
     }
 
@@ -352,48 +416,36 @@
     private fun getExecutionChoiceForDevice(deviceId: String, moduleId: Int): DeviceExecutionChoice? =
         cookingSession?.executionChoices?.get(currentRecipeIndex)?.get("${deviceId}#${moduleId}")
 
-    private suspend fun executeCapability(
-        deviceId: String,
-        applianceModuleIdx: Int,
-        capability: Capability,
-        currentPhaseId: String?,
-        previousPhaseId: String?,
-        endpoint: String,
-        callToActionText: UiText,
-    ) {
-        // Shows Loading before the suspend call, so the button reflects the pending request.
-        _capabilitySettingsCardViewState.value = CapabilitySettingsCardState.Show(
-            CapabilityButtonViewState.Loading,
-            isApplianceSelectionButtonVisible(),
-            selectedApplianceState(),
-            step()?.let { mapToCapabilitySettingsViewEntityCard(it) }
-        )
+    private suspend fun executeCapability(pendingStart: PendingStart) {
+        val executionChoice = pendingStart.executionChoice
+        val capability = pendingStart.capability
         val startCapabilityResult = executeRecipeCapabilityUseCase.invoke(
-            deviceId,
-            applianceModuleIdx,
-            endpoint,
-            previousPhaseId,
-            currentPhaseId,
+            executionChoice.deviceId,
+            executionChoice.moduleIdx,
+            executionChoice.endpoint,
+            pendingStart.previousPhaseId,
+            capability.phase?.id,
             getStopApplianceAnalyticsData()
         )
 
-        // On failure the error is shown and the button returns to Initial with the label captured
-        // before the call.
+        // The request is answered, so every recompute from here on may leave Loading.
+        pendingStartInStep.remove(pendingStart.stepIndex)
+
+        // On failure the error is shown and the card is recomputed for the step that is current
+        // now, which may differ from the one that was started.
         if (startCapabilityResult.exceptionOrNull() != null) {
             _showErrorSnackBar.postEvent(SnackBarViewEntity.StringResSnackBarViewEntity(R.string.smart_cooking_error_toast_message))
-            _capabilitySettingsCardViewState.value = CapabilitySettingsCardState.Show(
-                CapabilityButtonViewState.Initial(callToActionText),
-                isApplianceSelectionButtonVisible(),
-                selectedApplianceState(),
-                step()?.let { mapToCapabilitySettingsViewEntityCard(it) }
-            )
-        }
-
-        // On success only the phase and analytics are updated. The card changes when the session
-        // or devices emit again.
+            updateCapabilitySettingsCard()
+        }
+
+        // On success the card is recomputed only if its data changed during the request. Otherwise
+        // it keeps Loading until the session or devices emit again.
         if (startCapabilityResult.isSuccess) {
             currentPhase = capability.phase?.id
-            sendApplianceStartAnalyticsEvent(deviceId, capability)
+            if (pendingStart.hasCardDataChanged) {
+                updateCapabilitySettingsCard()
+            }
+            sendApplianceStartAnalyticsEvent(executionChoice.deviceId, capability)
         }
     }
 
@@ -445,13 +497,15 @@
         )?.let {
             selectedDeviceInStep[currentRecipeIndex] = it
         }
-        updateCapabilitySettingsCard()
+        onCardDataChanged()
     }
 
     /**
      * Falls back to Ready when no choice, no matching module or no device state id is available.
      */
-    private fun selectedApplianceState(): SelectedApplianceState = selectedDeviceOrDefaultDeviceForTheStep()?.let {
+    private fun selectedApplianceState(
+        executionChoice: DeviceExecutionChoice? = selectedDeviceOrDefaultDeviceForTheStep(),
+    ): SelectedApplianceState = executionChoice?.let {
         val deviceStateId = findUserDeviceFromIds(it.deviceId, it.moduleIdx)?.deviceStateId
         deviceStateId?.toSelectedApplianceState()
     } ?: SelectedApplianceState.Ready
